Once a city on the blue map reports that it has no data, the map screen remembers it for as long as the screen lives. Every later tap on that city only shows the toast, even if channels have been published in the meantime, and the only way out is to leave the screen and open it again. An empty answer should count for five minutes only. Within that time a tap behaves as it does today. After it, a tap should open the city's panel and load its list afresh instead of bringing back the empty one.

The screen keeps the cities that came back empty in mNoDataLocationList, a plain list of names. The RxBus handler adds the name when a type 5 event arrives, and the map tap asks contains(city) before it does anything with a fragment. The list is private and these are its only two uses, so a name that goes in never comes out while this fragment object exists. An answer that was true at one moment is treated as true for good.

That was probably meant to spare the user a panel that slides up and straight down again, and the server a pointless request. Both aims are fair for a short time. They are less fair on a news map that may stay open for a long while, where an empty city can gain channels at any point. So I want to keep the memory but give it an age.

A list of names cannot carry an age, so the field becomes a map from city name to the time of its latest empty report. That also settles a small untidiness: the list takes the same name again each time the event repeats, whereas a map holds one entry per city and the newest report wins. Restarting the wait on a newer report is the right meaning, since that is the freshest thing known about the city.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait by an arbitrary amount. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits someone who puts the phone away and comes back later.

Forgetting the name alone is not enough. The tap code reuses whatever fragmentHashMap holds for a city, and a city that reported no data normally has a fragment there, because that fragment is what posted the event. If only the name expired, the next tap would switch back to the same instance. That instance has already had its answer and probably would not ask again, so the user would get an empty panel in place of the toast, which is worse than today.

So the retry has to build a new BlueLocationColumnListFragment. When a tap gets past the age check, I take the city's entry out of the time map, and if there was one I also take its fragment out of the cache. The existing branch then does the rest: the city is not in fragmentHashMap, so a new fragment is created, cached and switched in. For a city that never reported empty, nothing is taken and the cached instance is reused as before.

Clearing the entry at the moment of the retry matters. If it stayed, a second tap while the new list is loading, or after it has loaded well, would find the old expired entry and throw the good fragment away. With the entry gone, that second tap finds the cached fragment. If the retry also comes back empty, the handler writes a new time and the wait starts over.

The replaced fragment should not stay in the child fragment manager either, or each retry would leave one more behind. I remove it only after switchFragment has been given the new one. FragmentManagerHelper probably remembers which fragment is current and hides it on a switch, so removing it beforehand could leave the helper working on a fragment that is already gone. I also check isAdded() first, in case the helper has detached it by its own means. How the helper commits still has to be checked, but with ordinary commits the two transactions run in the order in which they are queued.

I could drop the fragment from the cache in the bus handler instead, as soon as the event arrives. I prefer the tap, because the handler runs while the empty fragment is still the one in the panel and is sliding out with it. It also means the handler never touches fragmentHashMap, which is created lazily on a tap and may still be null in a map screen that hears an event meant for another one. The two places that create this fragment, the main blue media screen and the separate activity, both call newInstance() without arguments, and that call stays as it is.

Take a city that reports empty when the elapsed clock reads 100000. With the present code a tap at 160000 finds the name in the list and gives the toast, and so does a tap at 400000 or at any later reading. With the new check the first tap sees an age of 60000, which is below 300000, so it still gives the toast. The second sees an age of exactly 300000, which is not below the limit, so the entry and the old fragment are taken out and a new list fragment goes into the panel.

Five minutes is a judgement. Much shorter, and repeated taps on an empty city make the panel bounce; much longer, and the complaint in the task mostly remains. I keep it as one named constant with its unit in the comment, so it is easy to tune. I do not add a parameter for it, since neither creator of the screen has any reason to choose a different value.

One behaviour next to this I leave alone on purpose. The handler closes the panel on any type 5 event, whichever city it names, so a late empty answer for one city can close another city's open panel. Retries may make that a little more frequent, but it happens today as well and deserves its own decision about what the panel should follow. Here the handler only changes in how it records the name.

Several comments stop being true and have to move with the code. The class comment says later taps only show a toast, and that each city gets one list fragment. The comment above the check says a remembered empty city never gets a fragment, and the one above the cache lookup promises at most one per city. All of them should now speak of the wait and the replacement.

A test should fix the clock and pin four things: a tap just under the limit creates no fragment; a tap at the limit switches in an instance different from the one that came up empty; another tap after that reuses the new instance; and a second empty report starts a full new wait. It should also check that the replaced fragment is no longer in the child fragment manager once pending transactions have run, and that a city which never reported empty keeps its first fragment however much time passes.

@@ -1,13 +1,16 @@
 /*
  * Shows the map and a bottom panel that slides up with the selected city's channel list. Map taps
- * arrive through IMapLocationClicked. Each city gets one BlueLocationColumnListFragment, cached by
- * name and switched into the panel container by FragmentManagerHelper. Cities that reported no
- * data over RxBus are remembered, and later taps on them only show a toast. On binding, the app's
- * current city, cut to two characters, is selected and opened automatically.
+ * arrive through IMapLocationClicked. Each city has one BlueLocationColumnListFragment at a time,
+ * cached by name and switched into the panel container by FragmentManagerHelper. Cities that
+ * reported no data over RxBus are remembered for a few minutes, and taps on them during that time
+ * only show a toast. The first tap after it replaces the empty list fragment with a new one, which
+ * loads the city again. On binding, the app's current city, cut to two characters, is selected and
+ * opened automatically.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.bluemap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.fenmevik.chinabluenews.utils.CustomViewToastUtils;
 import com.zenbefen.android.chinablue.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import top.onecity.lxh.baselibrary.FragmentManagerHelper;
@@ -35,10 +37,15 @@
     private LinearLayout mLocationColumnListRoot;
     private FragmentManagerHelper mFragmentManagerHelper;
     /**
-     * Cities whose list fragment posted a type 5 event; this list is checked before any fragment
-     * is created or switched in.
-     */
-    private ArrayList<String> mNoDataLocationList = new ArrayList<>();
+     * How long, in milliseconds, a "no data" report counts. A tap after that loads the city again.
+     */
+    private static final long NO_DATA_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Cities whose list fragment posted a type 5 event, each with the SystemClock.elapsedRealtime()
+     * of its latest report. This map is checked before any fragment is created or switched in, and
+     * an entry is dropped when its city is loaded again.
+     */
+    private final HashMap<String, Long> mNoDataLocationTimes = new HashMap<>();
     /**
      * Posted 600 ms after the 500 ms slide-out starts, so the panel turns GONE only once the
      * animation has finished.
@@ -67,8 +74,9 @@
                 hideLocationColumnList();
                 return;
             }
-            // A remembered empty city never gets a fragment, and an open panel is closed first.
-            if (mNoDataLocationList.contains(city)) {
+            // A city that reported no data a short while ago gets no fragment, and an open panel
+            // is closed first.
+            if (hasRecentNoDataReport(city)) {
                 if (mLocationColumnListRoot.getVisibility() == View.VISIBLE) {
                     hideLocationColumnList();
                 }
@@ -79,7 +87,11 @@
             if (fragmentHashMap == null) {
                 fragmentHashMap = new HashMap<>();
             }
-            // The cached fragment instance is reused, so each city has at most one list fragment.
+            // Not null only when the city came up empty earlier and the wait is over. It has then
+            // left the cache, so the branch below creates a new fragment that loads again.
+            Fragment emptyFragment = takeEmptyFragment(city);
+            // Otherwise the cached fragment instance is reused, so each city has at most one list
+            // fragment at a time.
             if (fragmentHashMap.keySet().contains(city)) {
                 mFragmentManagerHelper.switchFragment(fragmentHashMap.get(city));
             } else {
@@ -87,6 +99,8 @@
                         = BlueLocationColumnListFragment.newInstance(city);
                 fragmentHashMap.put(city, (locationColumnListFragment));
                 mFragmentManagerHelper.switchFragment(fragmentHashMap.get(city));
+                // Only after the switch, when the old fragment is no longer the current one.
+                removeEmptyFragment(emptyFragment);
             }
 
             // Animates in only when hidden or sliding out. Switching cities while the panel is
@@ -110,7 +124,7 @@
             // remember.
             if (msgEvent.getType() == 5) {
                 hideLocationColumnList();
-                mNoDataLocationList.add(((MsgEvent<String>) msgEvent).getMsg());
+                rememberNoData(((MsgEvent<String>) msgEvent).getMsg());
             }
         });
 
@@ -121,6 +135,45 @@
             String curCity = NewsApplication.getCity().substring(0, 2);
             mMapView.setSelectedCity(curCity);
             mapLocationClicked.onClick(curCity);
+        }
+    }
+
+    /**
+     * Records that the city has no data as of now. A repeated report starts the wait again.
+     */
+    private void rememberNoData(String city) {
+        mNoDataLocationTimes.put(city, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the city's latest "no data" report is still younger than NO_DATA_RETRY_INTERVAL.
+     */
+    private boolean hasRecentNoDataReport(String city) {
+        Long reportedAt = mNoDataLocationTimes.get(city);
+        return reportedAt != null
+                && SystemClock.elapsedRealtime() - reportedAt < NO_DATA_RETRY_INTERVAL;
+    }
+
+    /**
+     * Forgets the city's "no data" report and takes the fragment that came up empty out of the
+     * cache. Returns null, and leaves the cache alone, when the city has no report.
+     */
+    private Fragment takeEmptyFragment(String city) {
+        if (mNoDataLocationTimes.remove(city) == null) {
+            return null;
+        }
+        return fragmentHashMap.remove(city);
+    }
+
+    /**
+     * Removes a replaced list fragment from the child fragment manager, so that repeated retries
+     * do not pile up hidden fragments.
+     */
+    private void removeEmptyFragment(Fragment emptyFragment) {
+        if (emptyFragment != null && emptyFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(emptyFragment)
+                    .commit();
         }
     }
 
